Links on the bundled privacy page behave badly today. A tapped web link loads inside this small viewer, in place of the policy. A mail link cannot be loaded at all and ends in an error, and that error also uses up the page's single cache retry. Only pages bundled with the app should open in this screen. Web, mail and similar links should open in whatever app handles them, and the policy should stay on screen. If no app can handle a link, nothing should happen and the screen should stay open.

The activity points its WebView at file:///android_asset/x_privacy.html and installs a WebViewClient. That client overrides only onPageStarted, onReceivedError and onPageFinished. It never decides where a navigation should go. Every link the user taps is therefore loaded inside this same WebView, whether it points at another bundled page, a website or a mail address. That is the gap. A privacy policy nearly always carries a contact address or a link to a fuller policy online. Those should not replace the policy inside a screen whose back key finishes the activity outright.

Two examples show the present behaviour. Take an https link. The WebView navigates to it, and onPageStarted sees the cache mode still at LOAD_DEFAULT and shows the spinner. The remote page then sits where the policy was. Pressing back does not return to the policy, because onKeyDown calls finish() and plays the exit animation. The mailto case is worse. The WebView cannot load that scheme, so onReceivedError fires. It switches the cache mode to LOAD_CACHE_ELSE_NETWORK and reloads the failing mailto URL, which fails again. From then on the cache mode is no longer LOAD_DEFAULT, so the single retry meant for the asset page is spent and the spinner never shows again for this WebView.

Under the new behaviour the client overrides shouldOverrideUrlLoading. It sends any URL that does not start with the asset prefix to a helper, which starts an ACTION_VIEW intent for it and returns true. The WebView then cancels its own navigation. The https link opens in the browser, the mailto link opens a mail client, and the policy stays loaded with its cache mode untouched. A link to another bundled page, such as file:///android_asset/something.html, returns false and keeps loading in place as it does today.

I put the decision in a static helper that takes the activity explicitly, like showProgress and hideProgress. The client stays a thin forwarder and a test can call the helper directly. I also pull the "file:///android_asset/" prefix into a constant. onCreate then builds its URL from that constant, and the link check compares against the same string, so the two cannot drift apart. The loaded URL stays exactly what it is now. I considered an allow-list of schemes such as http, https, mailto and tel. But any scheme the WebView cannot render leads to the same failed load and the same spent retry. Handing every non-asset URL to the system is the simpler rule and covers more cases.

Two overloads are needed. Older platform versions call the String form, which is deprecated, so it carries @SuppressWarnings("deprecation") in the same way as onReceivedError. Newer versions call the WebResourceRequest form. In that form I first check isForMainFrame(). If an embedded frame on a bundled page loads something remote, that should not throw the user out into a browser without any tap, so subframe loads return false and behave as today. The String overload cannot tell frames apart. On those older versions the method is generally called only for top-level navigations, though I would still check that.

For edge cases: if no app can handle the URL, startActivity throws. The file already swallows failures around dialogs and setup, so the helper catches Exception and still returns true. The tap then does nothing, and the WebView does not try a load that cannot succeed. A null URL returns false and leaves the WebView's default handling alone. The cache retry in onReceivedError calls view.loadUrl directly. That call does not pass through shouldOverrideUrlLoading, so the retry path is unaffected, and the same holds for the initial load in onCreate.

Nothing outside the file needs to change. The settings screen still opens the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. Three new imports are needed: Intent and Uri to build the view intent, and WebResourceRequest for the newer overload. The class header comment does not claim that links stay inside, so it remains accurate.

A test should pin down four things. The helper returns false for an asset URL and starts nothing. It returns true for an https URL and for a mailto URL, and the next started activity is ACTION_VIEW with that exact data URI. It returns true without throwing when no handler exists. Finally, the request overload returns false for a subframe request whatever the URL.

@@ -8,11 +8,14 @@
 package com.brivolor.library.code.privacy;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 public class PrivacyDetailCamSelfie15Activity extends AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(webViewClient);
-            webView.loadUrl("file:///android_asset/x_privacy.html");
+            webView.loadUrl(ASSET_PREFIX + "x_privacy.html");
 
             this.getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
@@ -109,7 +113,39 @@
         }
     }
 
+    /**
+     * Hands a link that leaves the bundled asset pages to another app, such as a browser or mail
+     * client. Returns false for asset links so the WebView keeps loading them itself; a link no
+     * app can handle is dropped and the current page stays.
+     */
+    static boolean openExternally(PrivacyDetailCamSelfie15Activity activity, String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links that leave the bundled pages open in another app instead of this WebView.
+            return openExternally(PrivacyDetailCamSelfie15Activity.this, url);
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames keep loading in place; only top-level navigations are handed off.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(PrivacyDetailCamSelfie15Activity.this, request.getUrl().toString());
+        }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner appears only while the cache mode is still LOAD_DEFAULT, so the cache
